The storage section reports Cobs yields before and after storage, but nowhere shows how much is lost in between. Users have to work the storage loss out by hand. The result figures should include storage loss as a percentage, for both dry mass and fresh mass.

Four getters report Cobs yields around storage. getTrockenmasseCobsErtragVorLager, getTrockenmasseCobsErtragNachLager, getFrischmasseCobsErtragVorLager and getFrischmasseCobsErtragNachLager each return a per-hectare average from getDurchschnittUeberSubverfahren. Storage losses are the whole reason both "vor" and "nach" figures exist. Still, the class offers no figure that relates the two, so any report or caller has to compute the loss itself.

I want two derived ratios built in the same style as the file's other derived figures. The dry-mass loss goes right after the dry-mass "nach" getter, and the fresh-mass loss right after the fresh-mass "nach" getter, so each sits next to its inputs. Each is (vor − nach) × 100 / vor, rounded with MathHelper.round and argument 1, the same as getTrockenMasseProzUsed, which is also a percentage. I keep dry mass and fresh mass separate rather than picking one. Dry-mass loss is the agronomically meaningful figure. Fresh-mass loss also includes moisture change, and fresh mass is what getLagerErtrag feeds into the storage volume.

For edge cases, a missing input returns null, just like the other ratios. A "vor" yield at or below 0.0001 returns 0 rather than dividing by a value near zero. This is the same guard used in getVarkostenProRohprotein and getVarkostenProEnergieeinheit. I do not clamp negative values. If the "nach" yield is larger than the "vor" yield, the figure goes negative and shows that gain honestly, just as getVkAkhNichtEntlohnt can go negative. The methods are plain public getters with no @Override, because the interface probably does not declare them. Existing getters and their results are unchanged. A subclass such as LuzerneCobsKonvBerech overrides only other getters, so it inherits the new ones as they are.

A test should cover these cases. Dry mass of 9000 before and 8550 after gives (9000 − 8550) × 100 / 9000 = 5.0. Fresh mass of 10000 before and 9200 after gives 8.0. Either "vor" value at 0 gives 0.0, and a null "nach" value gives null. Today none of these figures exist at all.

@@ -210,6 +210,19 @@
 	}
 	
 	/**
+	 * Lagerverluste Trockenmasse Cobs [%]
+	 */
+	public Double getLagerVerlustTmProz()
+	{
+		if (getTrockenmasseCobsErtragVorLager() == null) { return null; }
+		if (getTrockenmasseCobsErtragNachLager() == null) { return null; }
+		if (getTrockenmasseCobsErtragVorLager() <= 0.0001) { return 0d; }
+		
+		// Example: 9000 before and 8550 after storage give (9000 - 8550) * 100 / 9000 = 5.0.
+		return MathHelper.round((getTrockenmasseCobsErtragVorLager() - getTrockenmasseCobsErtragNachLager()) * 100 / getTrockenmasseCobsErtragVorLager(), 1);
+	}
+	
+	/**
 	 * Frischmasse Cobs Ertrag vor Lager
 	 */
 	@Override
@@ -225,6 +238,19 @@
 	public Double getFrischmasseCobsErtragNachLager()
 	{ 
 		return this.getDurchschnittUeberSubverfahren("FrischmasseCobsErtragNachLager", 1);
+	}
+	
+	/**
+	 * Lagerverluste Frischmasse Cobs [%]
+	 */
+	public Double getLagerVerlustFmProz()
+	{
+		if (getFrischmasseCobsErtragVorLager() == null) { return null; }
+		if (getFrischmasseCobsErtragNachLager() == null) { return null; }
+		if (getFrischmasseCobsErtragVorLager() <= 0.0001) { return 0d; }
+		
+		// Same as the dry-mass loss. Example: 10000 before and 9200 after storage give 8.0.
+		return MathHelper.round((getFrischmasseCobsErtragVorLager() - getFrischmasseCobsErtragNachLager()) * 100 / getFrischmasseCobsErtragVorLager(), 1);
 	}
 	
 	@Override
